Pressing submit on the lost card form sends the report straight away. The user gets no chance to look over the card type and number, so a wrong radio button or a mistyped number goes out as it stands, and a lost-card report is not something to file by accident. Before anything is sent, show the user what they are about to report and let them either go ahead or return to the form with their input intact. It should be obvious when no card number was typed. What gets sent must stay exactly as entered.

The submit click handler fills a LostCardRequestParams from the form and, as its very next step, calls requestManager.requestForLostCard with the fragment as listener. Apart from the check that a card type is selected, nothing stands between the tap and the request. For most forms that would be tolerable, but this one reports a card as lost, and choosing the wrong one of two radio buttons or slipping on a digit is easy. The need is a pause in which the user sees the report as a whole and decides.

The natural spot for that pause is between the filled params and the call to the manager. By then the object already holds everything that will be sent, so the question can be built from it and not from a second reading of the views. I therefore have the handler pass params to a new confirmSubmit method, and move the requestForLostCard call into the positive button of the dialog it opens. The same params instance is described and then sent, so the two cannot drift apart.

I considered using AlertMessage, since the file already imports it, but all I know of it here is a helper imported for showing messages, and I would have to check whether it offers a choice with a callback. The platform AlertDialog does this directly and needs no new resources: the title can reuse R.string.request_to_lost_card, and the buttons can use the platform's own ok and cancel strings. The remaining labels are plain literals in the code, which means they are not translatable yet; I accept that for a small step.

Take a report with type Debit, number 12345 and instruction "Block it". Today one tap sends those three values immediately. With the new lines the tap opens a dialog reading "Card Type: Debit", "Card No: 12345" and "Instruction: Block it" on separate lines. OK calls requestForLostCard with the same three values. Cancel has no listener, so it only closes the dialog and nothing is sent; the form underneath is not touched, so the user can correct it and press submit again.

A second case is type Credit with both text fields empty. Now the report goes out with an empty number and the user may never notice. Afterwards the dialog says "Card No: not entered" and leaves the instruction line out altogether. I do not turn the empty number into an error, because somebody who has lost a card may well not know its number, and whether the server accepts that is not for this form to decide. The placeholder lives only in the local string used for the message: params.CardNo is never overwritten, and the trimming serves only the blank test, so surrounding spaces are still sent as typed.

Two details come with having a dialog at all. A quick double tap on submit could open two of them, and confirming both would file the report twice, so confirmSubmit returns early while one is showing. The dialog is also tied to the activity's window, so leaving it open when the view goes away, on rotation for instance, would leak that window. I keep it in a confirmDialog field and dismiss it in onDestroyView. The user then has to press submit again after rotating, which is a safe outcome because nothing has been sent.

The explanation of why LostCardFragment.this is passed has to move along with the call, and it now refers to the dialog's click listener, since that is the anonymous class surrounding it. The comment at the top of the file describes the flow as collecting and then submitting, so it should mention the confirmation too. The didError and didSubmit callbacks need no change, because the manager still gets the same listener.

A test should pin down that a tap on submit alone makes no request, that OK makes exactly one with the entered values unaltered, and that Cancel makes none. It should also check that a number made only of spaces shows as "not entered" while those spaces still reach the params that are sent, and that destroying the view closes an open dialog without submitting.

@@ -1,11 +1,14 @@
 /*
  * Collects a lost-card report: card type from two radio buttons, a card number and an instruction,
- * then submits it through a RequestManager. The fragment is its own result listener: didError
+ * asks the user to confirm what was entered, then submits it through a RequestManager.
+ * The fragment is its own result listener: didError
  * shows an alert, and didSubmit shows a toast and closes the host activity. The manager is created
  * in onCreateView after the views are wired, before any submit can be clicked.
  */
 package com.norsavio.touchlibrary.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private EditText instructionEditText;
     private Button submitButton;
     private RequestManager requestManager;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +78,48 @@
                 params.Instruction = instructionEditText.getText().toString();
                 params.CardType = cardTypes;
 
-                // LostCardFragment.this is passed because plain this here would be the anonymous
-                // click listener, not the LostCardListenerOn.
-                requestManager.requestForLostCard(LostCardFragment.this, params);
+                confirmSubmit(params);
             }
         });
+    }
+
+    // Shows what is about to be reported; the request is sent only when the user accepts it.
+    private void confirmSubmit(final LostCardRequestParams params) {
+        // A quick second tap on submit must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The placeholder is for display only, params keeps the card number as typed.
+        String cardNo = params.CardNo.trim().isEmpty() ? "not entered" : params.CardNo;
+        String message = "Card Type: " + params.CardType + "\nCard No: " + cardNo;
+        if (!params.Instruction.trim().isEmpty()) {
+            message += "\nInstruction: " + params.Instruction;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.request_to_lost_card)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // LostCardFragment.this is passed because plain this here would be the
+                        // anonymous click listener, not the LostCardListenerOn.
+                        requestManager.requestForLostCard(LostCardFragment.this, params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
